The host count posted to native code is meant to describe the local IPv4 subnet, but today it counts every resolved entry in the neighbour table. That includes entries on other subnets and, on Android Q and later, global IPv6 neighbours. On a device with several interfaces this can overstate how many hosts share the Wi-Fi network.

Callers should be able to ask for a count limited to the host range that was actually scanned. Existing callers must keep today's behaviour unless they opt in.

The task computes a subnet from `mIpv4` and `mCidr` and probes its host addresses with `ScanHostsRunnable` workers. It then reads the neighbour table in `GetScanResult` and posts `macList.size()`. The scan and the count are not tied together. Nothing in `GetScanResult` compares an entry's address with the range that was scanned. On the Q path the only address filters are `isLinkLocalAddress()` and `isLoopbackAddress()`, plus the FAILED and INCOMPLETE states. The pre-Q path filters only on the `0x0` flags and the all-zero hardware address. Any resolved neighbour is counted, whatever its subnet.

That matters because `ip neighbor` prints IPv6 neighbours as well as IPv4 ones. A global IPv6 address is neither link-local nor loopback, so it goes into `macList`. The kernel table also holds entries for every interface: a mobile data gateway, a tethering peer, a VPN next hop. The header comment says the class counts hosts on the local IPv4 subnet, but the code counts more than that.

I want this as an opt-in option rather than a silent change. The one known caller does `new WifiHostTask(netmask, cidr).ExecuteScan()`, and native code probably has expectations built on today's numbers. So the two-argument constructor stays. It delegates to a new three-argument constructor with the flag off, and the new constructor sets `mSubnetOnly`. Existing callers compile unchanged and get exactly the count they get now. A caller that wants the narrower figure passes `true`.

For the membership test I need the netmask in two places: the range arithmetic in `ExecuteScan` and the new filter. Today the mask is an inline expression, `(-1 >> shiftby) << shiftby`, with `shiftby` local to `ExecuteScan` and used nowhere else. If I copied that expression into the filter, the two could drift apart. So I am moving it into a small static `subnetMask(int cidr)` that both use, and carrying the existing comment with it. For /24 it still yields 0xFFFFFF00, and `netstart` and everything downstream in `ExecuteScan` keep their values.

The filter itself is `isInScannedSubnet(String ipAddr)`. It parses the address, rejects anything that is not a dotted IPv4 address, and checks that `host & netmask` equals `netmask & mIpv4`. It also excludes the network and broadcast addresses. That last choice follows the scan: the scan covers `netstart + 1` up to `netstart + numHosts`, where `numHosts` is 2^(32-cidr) - 2. The filter therefore accepts exactly the addresses the workers were given. Without those exclusions a stale entry for x.y.z.255 could be counted even though no worker touched it.

I considered using `InetAddress.getByName` and `getAddress()` for parsing, since the Q path already calls `getByName`. But given a host name, `getByName` may do a lookup. The pre-Q path never calls it, and I do not want the filter to add network I/O or a new exception source per line. A small hand parser suits this better. It splits on dots keeping empty parts, requires exactly four parts of one to three ASCII digits each, and rejects octets above 255. It returns -1 for anything else, which covers every IPv6 form, since those contain colons and a colon is never accepted as a digit. The value is built in a `long` so the high octet cannot make it look negative before the check. It is then cast to `int` for the mask comparison, where sign does not matter because only bitwise operations follow.

Byte order is the one thing the parser has to agree on with `mIpv4`. The file's own arithmetic treats the network bits as the high bits. The comment gives 0xFFFFFF00 for /24, and hosts run from `netstart + 1` upward. So the parser puts the first octet in the high byte. I infer that `mIpv4` arrives in that order because the range math only makes sense that way. Still, how the caller builds the value has to be checked before the option is switched on anywhere, because a value in the other order would make the filter reject everything.

On the Q path the check goes right after the FAILED and INCOMPLETE test, just before the `add`. By then link-local and loopback entries are already gone, and I leave those existing filters exactly as they are. On the pre-Q path it goes after the flags and hardware-address test. Both use the same `mSubnetOnly && !isInScannedSubnet(ipAddr)` guard, so with the flag off neither loop changes at all.

Edge cases follow from the shared mask. With /32 the mask is -1 and `~netmask` is 0. Every address equals `netstart` or the broadcast value, so the filter accepts nothing. The scan also runs nothing there, since `numThreads` is 0. With /31 the scan's single worker gets a start above its end, and the filter again excludes both addresses, so the two stay consistent. Lines with unparseable addresses simply do not count under the option. Nothing new is thrown, and the existing catch-all in `GetScanResult` is untouched.

Take an example. `mIpv4` is 192.168.1.23, i.e. 0xC0A80117, and `mCidr` is 24. The Q-path table has reachable entries for 192.168.1.1, 192.168.1.7, 10.0.0.1 and 2001:db8::5, plus fe80::1. Today fe80::1 is dropped as link-local and the other four are counted, so 4 is posted. With the option on, netstart is 0xC0A80100. 192.168.1.1 parses to 0xC0A80101 and 192.168.1.7 to 0xC0A80107; both match and are counted. 10.0.0.1 fails the mask test and 2001:db8::5 fails to parse, so 2 is posted.

A second example on the pre-Q path, same subnet. The table has 192.168.1.7 with flags 0x2 and a real MAC, and 192.168.1.255 with flags 0x2. Today both are counted, giving 2. With the option on, 192.168.1.255 equals `netstart | ~netmask`, the broadcast address, and is excluded, giving 1. With the option off both paths behave exactly as now.

Comments need mending in two places. The file header claims the class counts hosts on the local IPv4 subnet, which is only true with the option on. I am rewording it to say that by default any resolved entry counts, and that the option narrows the count to the scanned range. The doc comment on `GetScanResult` gets a sentence saying entries outside the range are skipped when the option is set. The new constructor gets a short doc comment describing the parameter.

A test should pin down `parseIpv4` and `isInScannedSubnet`. Cover dotted addresses in and out of a /24, the network and broadcast addresses, IPv6 text, empty octets such as "192.168..1", and an octet of 256. It should also check that `subnetMask(24)` is 0xFFFFFF00 and `subnetMask(16)` is 0xFFFF0000, matching what `ExecuteScan` computed before. Finally, it should confirm that the two-argument constructor leaves the flag off. Then the existing caller keeps posting the unfiltered count.

@@ -1,6 +1,8 @@
 /*
- * Counts the hosts on the local IPv4 subnet that appear in the kernel neighbour table and reports
- * that count to native code. ExecuteScan first checks that the table can be read: `ip neighbor` on
+ * Counts the hosts that appear in the kernel neighbour table after probing the local IPv4 subnet
+ * and reports that count to native code. By default every resolved entry counts, whatever its
+ * subnet or address family; with the subnet option only entries inside the scanned IPv4 host range
+ * are counted. ExecuteScan first checks that the table can be read: `ip neighbor` on
  * Android Q and later, /proc/net/arp before that. It then splits the subnet's host addresses into
  * chunks, runs each chunk with a ScanHostsRunnable worker on a cached pool, waits up to two
  * minutes and calls GetScanResult. GetScanResult parses the table, drops entries without a
@@ -37,10 +39,21 @@
 
     private int mIpv4;
     private int mCidr;
+    // When set, only neighbour entries whose IPv4 address lies in the scanned host range count.
+    private boolean mSubnetOnly;
 
     public WifiHostTask(int ipv4, int cidr) {
+        this(ipv4, cidr, false);
+    }
+
+    /**
+     * @param subnetOnly count only neighbours inside the subnet given by ipv4 and cidr, leaving out
+     *                   other subnets, IPv6 entries and the network and broadcast addresses
+     */
+    public WifiHostTask(int ipv4, int cidr, boolean subnetOnly) {
         mIpv4 = ipv4;
         mCidr = cidr;
+        mSubnetOnly = subnetOnly;
     }
 
     public void ExecuteScan() {
@@ -78,10 +91,7 @@
         // Network and broadcast addresses are excluded: /24 gives 2^8 - 2 = 254.
         int numHosts = (int) Math.pow(2, (32 - mCidr)) - 2;
 
-        final int shiftby = (32 - mCidr);
-        // -1 stays -1 under an arithmetic right shift, so this is -1 << shiftby; /24 gives
-        // 0xFFFFFF00.
-        final int netmask = (-1 >> shiftby) << shiftby;
+        final int netmask = subnetMask(mCidr);
         final int netstart = netmask & mIpv4;
         int start = netstart + 1;
         // Starting one below netstart makes end + increment the last address of the first chunk.
@@ -116,7 +126,8 @@
 
     /**
      * Any exception is swallowed, so nothing is posted on a parse or I/O failure; the reader and
-     * the process are released in finally either way.
+     * the process are released in finally either way. With the subnet option on, entries outside
+     * the scanned IPv4 host range are skipped before counting.
      */
     private void GetScanResult() {
         BufferedReader bufferedReader = null;
@@ -157,6 +168,12 @@
                         if (lastSplit.equals(NEIGHBOR_FAILED) || lastSplit.equals(NEIGHBOR_INCOMPLETE)) {
                             continue;
                         }
+
+                        // With the subnet option on, neighbours outside the scanned IPv4 subnet,
+                        // including every IPv6 entry, are not counted.
+                        if (mSubnetOnly && !isInScannedSubnet(ipAddr)) {
+                            continue;
+                        }
             
                         macList.add(new android.util.Pair<String, String>(ipAddr, hwAddr));
                     }
@@ -179,6 +196,11 @@
                     if ((flags.equals(ARP_INCOMPLETE)) || (hwAddr.equals(ARP_INACTIVE))) {
                         continue;
                     }
+
+                    // With the subnet option on, entries outside the scanned subnet are not counted.
+                    if (mSubnetOnly && !isInScannedSubnet(ipAddr)) {
+                        continue;
+                    }
         
                     macList.add(new android.util.Pair<String, String>(ipAddr, hwAddr));
                 }
@@ -196,4 +218,59 @@
             }
         }
     }
+
+    // -1 stays -1 under an arithmetic right shift, so this is -1 << (32 - cidr); /24 gives
+    // 0xFFFFFF00. Shared by the scan range and the subnet filter so both agree.
+    private static int subnetMask(int cidr) {
+        final int shiftby = (32 - cidr);
+        return (-1 >> shiftby) << shiftby;
+    }
+
+    /**
+     * True when ipAddr is a dotted IPv4 address inside the subnet given by mIpv4 and mCidr, other
+     * than its network and broadcast addresses; these are the hosts the scan covers.
+     */
+    private boolean isInScannedSubnet(String ipAddr) {
+        final long parsed = parseIpv4(ipAddr);
+        if (parsed < 0) {
+            return false;
+        }
+        final int netmask = subnetMask(mCidr);
+        final int netstart = netmask & mIpv4;
+        final int host = (int) parsed;
+        if ((host & netmask) != netstart) {
+            return false;
+        }
+        return host != netstart && host != (netstart | ~netmask);
+    }
+
+    /**
+     * Parses a dotted IPv4 address with the first octet in the high byte, matching the order the
+     * scan range is built in; returns -1 for anything else, such as an IPv6 address.
+     */
+    private static long parseIpv4(String ipAddr) {
+        final String[] parts = ipAddr.split("\\.", -1);
+        if (parts.length != 4) {
+            return -1;
+        }
+        long value = 0;
+        for (String part : parts) {
+            if (part.length() == 0 || part.length() > 3) {
+                return -1;
+            }
+            int octet = 0;
+            for (int i = 0; i < part.length(); i++) {
+                final char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                octet = octet * 10 + (c - '0');
+            }
+            if (octet > 255) {
+                return -1;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
 }
